The sorting drop-down always offers every criterion there is, including ones that mean nothing on the screen showing it. A console that sorts users has no use for catalog or workflow entries, and picking one asks for a sort it probably cannot do. Let a console build the drop-down from just the criteria it supports, in the order it chooses. A current value outside that choice should not be preselected. The console also needs to turn a submitted name back into a criterion only when it was on offer. Existing drop-downs and lookups must behave as they do now.

The drop-down code hands SelectInputCtrl the whole result of getStrValues() and the whole result of getDbNames(). Codes run from 0 to 28, so every control built this way carries 29 options, whichever screen it sits on. Nothing lets a caller say which of them make sense, so the only choices are a full list or a control assembled by hand elsewhere.

That matters because the consoles are specific. The catalog set sorts by CATALOG_NAME_ENUM, and the user console's getSortCriteria takes a single criterion and returns something to sort with. I infer that each console handles only a few criteria; what each does with one it does not know still has to be checked. Offering only workable options avoids the question for the drop-down.

The narrowest useful addition is a version of newDropDown that takes an array of criteria. The caller states its choice with the named constants it already uses, and the options come out in the order of that array. I prefer this to tagging each criterion with a family such as user or catalog. A family would force this class to decide what every screen needs, and names like DESCRIPTION or DATE would fit several families at once.

Accepting a list of names as strings would also work, but it moves spelling mistakes to run time. An array of instances cannot contain an unknown criterion, because the constructor is private and only this class creates them. The compiler does the checking that a string list would need code for.

To produce the two parallel lists for the control, I need to get from an instance to its entries in dbNames and nonLocalizedStrValues. The constructor passes its three values to the superclass and keeps nothing in this class. The superclass may well have suitable getters, but I would rather not lean on that when a small private field does the job and keeps reading the same arrays as the full drop-down.

The field is called position and takes the integer code. That is sound because the comment on intValues states that each code equals its array index. It does turn an observation into a dependency, so I extend that comment: a code that differed from its index would make the limited drop-down list wrong names. Passing a separate index through every constructor call would remove the dependency, but it would repeat a number that is already there.

Take a user screen that wants USER_NAME_ENUM and USER_LASTNAME_ENUM. Under the present lines it gets the full list, so a person can choose CATALOG_NAME there. Under the new lines the positions are 10 and 12, both lists become USER_NAME followed by USER_LASTNAME, and the control has exactly two options. If the array is given the other way round, USER_LASTNAME comes first.

The current value needs a decision. The existing version passes any non-null value to setValue without checking it. In a limited drop-down that is a worse bet, since a remembered sort may be perfectly known and still not be among the options. With the two user criteria and the value CATALOG_NAME, I do not call setValue, and the control keeps its own initial selection. With the value USER_LASTNAME, setValue receives it as before.

I leave the old version's behaviour alone rather than adding the same check to it. A caller may pass it a value outside the known names today, and what the control then does is not something to alter as a side effect. The comment beside that call says that the version with a choice of criteria does check, so the difference is stated where someone would stumble on it.

Limiting what is displayed does not limit what comes back in a request, so the console also needs the reverse step. getEnumFromDbName with one argument answers for any known name. The version that also takes the criteria looks the name up in the same way and then returns the instance only if it is in the array. For the user screen, USER_NAME gives USER_NAME_ENUM, while CATALOG_NAME gives null, although the one-argument lookup still gives CATALOG_NAME_ENUM for it. The drop-down uses this same method to decide about preselection, so the two cannot disagree.

Comparing by reference is enough there, because each criterion exists once and the map returns the shared instance. A null or unknown name finds nothing in the map, and the method then returns null whatever the array holds. That also covers a null current value in the new drop-down without a separate test: the lookup gives null and setValue is skipped.

Some inputs stay the caller's responsibility. An empty array gives a control with no options, which is what was asked for. A criterion named twice appears twice. A null array or a null element fails with a NullPointerException when the lists are built, which is preferable to silently dropping an option the author meant to include. The comments ask for an array without null elements.

The variants of getDbNames and getStrValues that take criteria are public, since a page that draws its own list needs the same names. They return a new array on each call, unlike the methods without arguments, which hand out the shared arrays. Because they read those shared arrays, a caller that writes into dbNames influences the limited drop-down just as it does the full one. All the additions have their own parameter lists, so calls that compile today still resolve to the same methods.

Tests should pin down that both lists for USER_LASTNAME_ENUM and USER_NAME_ENUM follow the given order and that writing into a returned array leaves dbNames intact. For the limited lookup, an offered name should give its instance, while a known name not offered, an unknown name and null should all give null. For the control, a value on offer should be selected and one not on offer should leave the initial selection. A last check that every instance's names, taken through the new methods with getEnums() as the choice, equal dbNames and nonLocalizedStrValues would catch a code that ever drifts from its index.

@@ -3,7 +3,8 @@
  * value and an integer code. The three public arrays are parallel by index, and the static
  * initializer uses them to build one shared instance per criterion. At class load it also fills
  * three lookup maps, so callers can turn a stored name, a string value or an integer code back
- * into that same instance. It can also build a drop-down control listing every criterion.
+ * into that same instance. It can also build a drop-down control listing every criterion, or one
+ * listing only the criteria that a caller chooses, in the order the caller gives them.
  */
 package common.enum_.gen;
 
@@ -92,7 +93,9 @@
                                                     };
   /**
    * Each code equals its array index, so intValues[5] is 5. Because of this,
-   * getEnumFromIntValue(i) and enums[i] give the same instance for i from 0 to 28.
+   * getEnumFromIntValue(i) and enums[i] give the same instance for i from 0 to 28. The position
+   * field relies on this too: a code that differed from its index would make a drop-down of
+   * chosen criteria list the wrong names.
    */
   public static final int[]    intValues              = new int[] {
                                             0,
@@ -246,6 +249,13 @@
    */
   private static Map strValueToEnum;
 
+  /**
+   * Index of this criterion in dbNames and nonLocalizedStrValues. For example, it is 10 for
+   * USER_NAME_ENUM and 12 for USER_LASTNAME_ENUM. It lets the methods that take a choice of
+   * criteria find the entries belonging to each one.
+   */
+  private final int position;
+
 
   /**
    * Java runs static initializers in textual order. The arrays, enums and the two maps above are
@@ -289,6 +299,8 @@
     // Hands all three values to NonLocalizedEnum. The private constructor means only the enums
     // array above creates instances.
     super(dbName, nonLocalizedStrValue, intValue);
+    // Each code equals its array index, so the code also serves as the position.
+    this.position = intValue;
   }
 
 
@@ -311,8 +323,35 @@
     // displayed and submitted text for an option are the same.
     SelectInputCtrl ctrl = new SelectInputCtrl(context, name, ConsoleSortingCriteriaEnum.getStrValues(), ConsoleSortingCriteriaEnum.getDbNames());
     // A non-null value is passed to setValue unchanged, with no check against the known database
-    // names.
+    // names. The version below that takes a choice of criteria does check the value.
     if (value != null) {
+      ctrl.setValue(value);
+    }
+    return ctrl;
+  }
+
+
+  /**
+   * Builds a drop-down that offers only the given criteria, in the order given. This suits a
+   * console that can sort by a few criteria and should not offer the others.
+   *
+   * The value is selected only if it is the database name of one of the given criteria. For any
+   * other value, including null, the control keeps whatever initial selection SelectInputCtrl
+   * gives it.
+   *
+   * @param context  the context handed to the control
+   * @param name     the name of the control
+   * @param value    the database name to select, may be null
+   * @param criteria the criteria to offer, without null elements
+   */
+  public static final SelectInputCtrl newDropDown(AustinContext context, String name, String value,
+                                                  ConsoleSortingCriteriaEnum[] criteria)
+  {
+    // Both lists are built from the same criteria, so position i of one matches position i of the
+    // other, as in the drop-down that lists every criterion.
+    SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(criteria), getDbNames(criteria));
+    // A remembered value can be a known criterion and still not be among the options here.
+    if (getEnumFromDbName(value, criteria) != null) {
       ctrl.setValue(value);
     }
     return ctrl;
@@ -338,6 +377,23 @@
   }
 
 
+  /**
+   * Returns the database names of the given criteria, in the order given. The array is new on each
+   * call, so a caller may write into it without affecting dbNames.
+   *
+   * @param criteria the criteria to name, without null elements
+   */
+  public static final String[] getDbNames(ConsoleSortingCriteriaEnum[] criteria)
+  {
+    String[] chosenNames = new String[criteria.length];
+    for (int i = 0; i < criteria.length; i++)
+    {
+      chosenNames[i] = dbNames[criteria[i].position];
+    }
+    return chosenNames;
+  }
+
+
   public static final int[] getIntValues()
   {
     // Gives the shared code array itself, so its entries stay equal to their indexes only as long
@@ -354,6 +410,31 @@
   }
 
 
+  /**
+   * Turns a database name back into its criterion, but only if that criterion is one of those
+   * given. A console can use it to read back the choice made in a drop-down of the same criteria.
+   *
+   * For example, with USER_NAME_ENUM and USER_LASTNAME_ENUM given, "USER_NAME" gives
+   * USER_NAME_ENUM, while "CATALOG_NAME" gives null although it is a known name.
+   *
+   * @param dbName   the name to look up, may be null
+   * @param criteria the criteria to accept
+   */
+  public static final ConsoleSortingCriteriaEnum getEnumFromDbName(String dbName, ConsoleSortingCriteriaEnum[] criteria)
+  {
+    ConsoleSortingCriteriaEnum found = getEnumFromDbName(dbName);
+    for (int i = 0; i < criteria.length; i++)
+    {
+      // Each criterion exists once, so comparing references is enough.
+      if (criteria[i] == found)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+
   public static final ConsoleSortingCriteriaEnum getEnumFromIntValue(int intValue)
   {
     // Converts the code to text the same way the static block did. For example, 23 becomes "23"
@@ -369,6 +450,23 @@
   }
 
 
+  /**
+   * Returns the string values of the given criteria, in the order given. As with getDbNames for a
+   * choice of criteria, the array is new on each call.
+   *
+   * @param criteria the criteria whose string values are wanted, without null elements
+   */
+  public static final String[] getStrValues(ConsoleSortingCriteriaEnum[] criteria)
+  {
+    String[] chosenValues = new String[criteria.length];
+    for (int i = 0; i < criteria.length; i++)
+    {
+      chosenValues[i] = nonLocalizedStrValues[criteria[i].position];
+    }
+    return chosenValues;
+  }
+
+
   public static final ConsoleSortingCriteriaEnum getEnumFromStrValue(String strValue)
   {
     // The string values are identical to the database names, so this returns the same instance as
